Once an upload starts, a screen cannot stop it or stop waiting for its result. If the user leaves, the finished task still calls the listener, which may be a fragment or activity that is already gone. Callers need a way to cancel the current upload. After cancelling, the listener should get no success or failure. The call should report whether anything was actually cancelled.

Each start method builds a fresh AsyncTask in createUploadTask, stores it in uploadTask and executes it. The only outlet is onPostExecute, which calls listener.onSuccess for a non-empty parsed body or notifyFailure for an empty one. Nothing in the class touches uploadTask after execute. So a caller that no longer wants the result has only one option: set a null listener, and even then the failure path logs an error. The screens that use this class create an uploader, register themselves as the listener and start an upload. Those are exactly the objects that can be destroyed while a 20-second-timeout request is still running.

AsyncTask already provides what is needed. cancel(true) marks the task cancelled and interrupts its thread. Once a task is cancelled, the framework runs onCancelled(result) on the main thread instead of onPostExecute. So I plan a public cancelUpload() that cancels uploadTask when one exists and has not finished, and returns what cancel reports. I also override onCancelled to log at debug level and deliberately not touch the listener. A caller that cancels has chosen not to hear back, so sending onFailure with code "1" would make it look like a real upload error. I prefer this to clearing the listener inside cancelUpload. Clearing the listener would change the field for later start calls on the same instance. It also still leads to onPostExecute logging "resultEntity/listener is null" as if something were wrong.

Cancellation can come before the background thread starts its work. In that case doInBackground should not open a connection at all. A short isCancelled() check at the top returns null before the path test. Once uploadFile2 is writing, the interrupt may not stop it, because the FileInputStream loop and the HttpURLConnection calls do not necessarily respond to thread interrupts. The server may still receive and store the file. What the change guarantees is that the listener is not called. It does not guarantee that the request is aborted, and the Javadoc should say only the former.

Examples of the outcomes. Suppose a caller starts startUploadWithType for a photo and calls cancelUpload() while the request is in flight. Today there is no such call, and when the 200 response arrives, onSuccess fires on the stale screen. With the change, cancelUpload() returns true, onPostExecute is skipped, onCancelled logs "onCancelled() upload cancelled", and the listener sees nothing. Calling cancelUpload() on a fresh uploader finds uploadTask null and returns false. Calling it after onPostExecute has run finds status FINISHED and returns false, so the delivered result stands.

Existing callers never call the new method, so their flow is unchanged: the isCancelled() check is false for them, and onCancelled never runs. A test should pin down four things. No listener method fires after cancelUpload() returns true. False comes back before any start and after completion. A task cancelled before running never calls uploadFile2.

@@ -108,6 +108,11 @@
             protected String doInBackground(Integer... params) {
                 String result = null;
                 String filePath = taskFilePath;
+                // A cancel before the task got to run skips the request entirely.
+                if (isCancelled()) {
+                    Logger.debug(tag, "doInBackground() upload cancelled");
+                    return null;
+                }
                 // Upload file.
                 if (!TextUtils.isEmpty(filePath)) {
                     // For a null attachType both branches make the same call, and uploadFile2 then
@@ -148,6 +153,13 @@
                     notifyFailure();
                     Logger.error(tag, "onPostExecute() result is null");
                 }
+            }
+
+            @Override
+            protected void onCancelled(String result) {
+                // Runs on the main thread instead of onPostExecute once the task is cancelled;
+                // the listener is deliberately not called.
+                Logger.debug(tag, "onCancelled() upload cancelled");
             }
         };
     }
@@ -390,6 +402,19 @@
     }
 
     /**
+     * Cancel the current upload. The listener is not called for a cancelled upload, although a
+     * request already being written may still reach the server.
+     *
+     * @return true if an unfinished upload was cancelled
+     */
+    public boolean cancelUpload() {
+        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return uploadTask.cancel(true);
+        }
+        return false;
+    }
+
+    /**
      * Start upload file.
      *
      * @param filePath
